When the server has no point-up records at all, the list just stays blank with no "no data" indication. Also, if a page comes back empty while the item count is still below the reported total, the list keeps asking for further pages on every scroll. The empty state should show, and loading should stop once nothing new arrives.

Today okResponseSuccess always calls loadMoreFinish with false as its first argument, and chooses the second argument from a single exact comparison: list.size() == pointUpBeanList.getTotal(). The first argument of loadMoreFinish is the recycler's "data empty" flag. Because it is never set, the default load-more footer probably never switches to its empty message, and a user with no records sees a blank page. The exact equality is also fragile. If records are deleted between requests, the server can return an empty page while list still holds fewer items than the stale total. The condition is then false, so loadMoreFinish(false, true) is called again, pageNo keeps advancing, and every scroll fires another pointless request. The same loop happens if list ever overshoots the total.

I want the response handler to report both facts to the recycler. Data is empty when list is empty after the page has been appended. More data exists only when the page just received was not empty and list is still below the total. I could also treat a page shorter than pageSize as the last page. That relies on an assumption about the server that nothing here confirms, so I keep to the empty-page signal and the total. I keep the page in a local variable so it is read once, both for appending and for the emptiness check.

Example with total 0 and an empty first page. Today this gives loadMoreFinish(false, false): loading stops but nothing marks the list as empty. Afterwards it gives loadMoreFinish(true, false). Example with total 25, where the third request returns nothing because records were removed and list holds 20. Today this gives loadMoreFinish(false, true) and the requests repeat. Afterwards it gives loadMoreFinish(false, false). For an ordinary run with total 21 and pages of 10, 10 and 1, the result is unchanged: loading stops once list reaches 21, which is what the existing load-all test expects.

The class header says the handler tells the recycler whether more pages remain, and the inline note about a total of 25 describes the old condition. Both comments need adjusting. onRefresh already re-enables auto load-more and clears list, so nothing there changes. A test should cover an empty first response and an empty mid-stream page.

@@ -2,7 +2,8 @@
  * Shows a paged list of point-up records from the server that grows as the user scrolls and starts
  * over on pull-to-refresh. initData posts the current pageNo and pageSize, and okResponseSuccess
  * appends the returned page to list, advances pageNo and tells the recycler whether more pages
- * remain. onRefresh empties list and resets the page before fetching again. The adapter field is
+ * remain and whether there are no records at all. onRefresh empties list and resets the page
+ * before fetching again. The adapter field is
  * assigned only in getAdapter, so onRefresh and okResponseSuccess need getAdapter to have run
  * first.
  */
@@ -94,15 +95,15 @@
         // After page 1 arrives pageNo becomes 2, so the next scroll requests page 2.
         pageNo++;
         swipeRefreshLayout.setRefreshing(false);
-        list.addAll(pointUpBeanList.getList());
+        List<PointUpBean> page = pointUpBeanList.getList();
+        list.addAll(page);
         mApprecationRecordAdapter.setNewData(list);
-        // With a total of 25 and pageSize 10, list holds 10, 20 and then 25 items, and only at 25
-        // does loading stop.
-        if(list.size() == pointUpBeanList.getTotal()){
-            mRecyclerView.loadMoreFinish(false, false);
-        }else{
-            mRecyclerView.loadMoreFinish(false, true);
-        }
+        // With a total of 25 and pageSize 10, list holds 10, 20 and then 25 items, and at 25
+        // loading stops. An empty page also stops loading, so a total that no longer matches the
+        // server's records cannot keep requests going forever.
+        boolean dataEmpty = list.isEmpty();
+        boolean hasMore = !page.isEmpty() && list.size() < pointUpBeanList.getTotal();
+        mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
     }
 
     @Override
